The player lookup test says both requested ids get an entry, but it only counts two entries and treats any id other than Tom's as the unknown player. A repeated, missing or foreign id passes. The test should require exactly one entry per requested id, with that id's own status.

The comment in the player lookup test promises that both ids get an entry, the unknown one included, but the checks beneath it do not establish that. The size must be 2, and then each entry is compared with UNAVAILABLE if its id equals USER-TOM and with NOT_FOUND otherwise. The second branch takes in every other string, so the id of the unknown player is never pinned, and nothing notices when one id is answered twice.

Take a result holding USER-TOM twice, both UNAVAILABLE. At present the size is 2 and both statuses fit, so the test passes although the unknown player has no answer. With the expected statuses held in a map keyed by id, the first entry takes USER-TOM out and the second fails the key check. Likewise, USER-TOM as UNAVAILABLE beside USER-X as NOT_FOUND passes today, and will fail with a message naming USER-X.

I prefer removing from a map of expected statuses over indexing into the list, because the present loop does not care about order and I have no reason to start demanding one. Collecting the ids into a set beside the ternary would also work, but it would keep the expected ids and their statuses in two places. The key check has to come before the removal: otherwise an unexpected id would only show up as a puzzling comparison with null. The size check stays, and a last check that the map is empty states outright that no id is left unanswered.

The lookup just before these lines should be asking for USER-TOM and USER-NOBODY, so those are the two keys; that is worth confirming. The new check also relies on the SDK echoing the requested id in the entry for an unknown player, which it probably does, since the loop already reads playerId from every entry. HashMap and Map need importing. The expected statuses themselves stay as they are, and only the test becomes stricter.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -261,13 +263,19 @@
             StartedSdk.await("the players are looked up", () -> result.get() != null);
             // The result's status is compared against the enum's int value.
             assertEquals(RequestStatus.OK.getValue(), result.get().status);
-            // Both ids get an entry, the unknown one included.
+            // Each id gets exactly one entry, the unknown one included, in whatever order.
             assertEquals(2, result.get().identities.size());
+            // Tom has no handle yet, so his identity is unavailable; the other id is no player.
+            Map<String, PlayerIdentityStatus> expected = new HashMap<>();
+            expected.put("USER-TOM", PlayerIdentityStatus.UNAVAILABLE);
+            expected.put("USER-NOBODY", PlayerIdentityStatus.NOT_FOUND);
             for (GetPlayerIdentitiesCallback.PlayerIdentityResult player : result.get().identities) {
-                // Tom has no handle yet, so his identity is unavailable; the other id is no player.
-                assertEquals(player.playerId.equals("USER-TOM") ? PlayerIdentityStatus.UNAVAILABLE : PlayerIdentityStatus.NOT_FOUND,
-                        player.status);
+                // An answered id is taken out of the map, so a second entry for it fails here, as
+                // does an id that was never asked for.
+                assertTrue("unexpected entry for " + player.playerId, expected.containsKey(player.playerId));
+                assertEquals(expected.remove(player.playerId), player.status);
             }
+            assertTrue("no entry for " + expected.keySet(), expected.isEmpty());
         }
     }
 
